When network monitoring is stopped and later started again, any connectivity change in between is silently lost. If the device moves from Wi-Fi to mobile, or loses its network altogether, while monitoring is off, registered listeners and the shared connection notifier still believe in the old network after the restart, and nothing corrects them until the next change. After monitoring resumes, such a change should be announced once, like any other, to whoever is registered by then. The very first start must stay silent, and so must a restart on the same network type.

The monitor decides whether to call anybody by comparing the type of the active network with mActivityNetworkType. The comment on that field calls it the last type announced, and says only a change from it produces callbacks. That works as long as the field really holds what listeners were last told.

startMonitoring breaks this. Every time it actually starts, it overwrites mActivityNetworkType with the result of getActivtNetworkType(), then registers mReceiver. On the first start that is right: nothing has been announced yet, and the comment there explains that a broadcast arriving right after registration for the same network should produce no callback. On a later start the same assignment throws away the last announced type and replaces it with one nobody has heard about.

Take Wi-Fi, type 1, as the last announced type. Monitoring stops, the device moves to mobile, type 0, and monitoring starts again. Today the field goes from 1 to 0 inside startMonitoring, so the next broadcast compares 0 with 0 and says nothing. With the last type kept, the comparison is 0 against 1, and one connected callback goes out with the mobile NetworkInfo. If the network disappears during the pause instead, the field becomes -1 today and the loss stays silent; keeping 1 leads to one disconnected callback. In both cases a listener that lives through the pause is otherwise left acting on a network that is gone.

So the current type should be taken as a starting point only once. I need to remember that this has happened, because the value of mActivityNetworkType cannot tell me: -1 is both its initial value and a legitimate "no network" state. A small boolean, mHasBaselineType, separates the two. The monitor is a single instance obtained through getInstance and the service starts and stops it, so the flag and the last type survive a restart of the service within the same process, which is exactly when they are needed.

Merely skipping the assignment on a restart would probably be enough in practice, since the platform tends to deliver the latest connectivity broadcast to a newly registered receiver. I would rather not let correctness hang on that delivery, so a restart also asks for an explicit check. If the broadcast does arrive as well, whichever comes first announces the change and the other finds equal types, so nothing is reported twice.

The check should not run inside startMonitoring itself. That method is synchronized, so listeners would be called under the monitor's lock and on whatever thread the caller uses, whereas the receiver is registered without a handler and therefore runs on the main thread. There is also an ordering issue: the service calls startMonitoring before it registers its own listener, and a direct call would miss that listener. Posting to the main looper solves both, and I post only after the receiver is registered and mIsMonitoring is true.

The comparison itself does not need a second copy. onReceiveConnectivityChanged takes a Context and an Intent, yet it reads the state through getActiveNetworkInfo() and needs neither argument. Giving it no parameters and the name announceNetworkChange lets the receiver and the resume check share one path, so the rules about type changes are the same for both. The method is private, so no caller outside is affected.

stopMonitoring needs a counterpart. If it is called while the check is still queued, the check has to be dropped, or listeners could hear an event after monitoring was stopped. Removing the callback next to unregisterReceiver does that. Nothing is lost, because the last announced type is untouched and the following start queues a new check against it. A check already running while another thread calls stop can still finish, which is no worse than a broadcast already being handled.

Two consequences deserve attention. A listener that is registered just after a restart, like the service's own, may now receive a callback for a change that predates its registration; it is the same callback it would get if the change came a moment later, so I expect it to cope, but its handling should be checked. Also, a pause in which Wi-Fi drops and comes back ends with 1 compared to 1 and stays silent. That fits the rule that only the type counts, and I leave that rule alone.

Tests should drive a fake connectivity state and a main looper they can step. They should pin down that a first start on Wi-Fi calls nobody, that stop, move to mobile, start gives exactly one connected callback even when a broadcast also arrives, that losing the network during the pause gives exactly one disconnected callback, and that restarting on the same type gives none. One more case should stop again before the queued check runs, expect silence, and then expect the change to be announced after the next start.

@@ -5,6 +5,9 @@
  * NetworkConnectionChangeNotifier: a connected event for a new network, or a disconnected event
  * when none is left. Listeners sit in a Vector and are iterated from an array copy, so one can
  * register or unregister during a callback.
+ *
+ * A change that happens between stopMonitoring and the next startMonitoring is not lost: it is
+ * announced in the same way shortly after monitoring resumes.
  */
 package com.zalteria.sdk.android.internal.service;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalteria.sdk.android.internal.common.NetworkConnectionChangeNotifier;
 
@@ -38,9 +43,16 @@
     private Vector<NetworkConnectivityListener> networkChangeListenerList;
 
     /**
-     * Last type announced; only a change from this value produces callbacks.
+     * Last type announced, or the type found by the first startMonitoring; only a change from this
+     * value produces callbacks. It is kept while monitoring is stopped.
      */
     private int mActivityNetworkType = NETWORK_TYPE_NONE;
+
+    /**
+     * True once the first startMonitoring has filled mActivityNetworkType. The type alone cannot
+     * tell, because NETWORK_TYPE_NONE is also a valid state.
+     */
+    private boolean mHasBaselineType;
 
     public interface NetworkConnectivityListener {
 
@@ -54,7 +66,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            onReceiveConnectivityChanged(context, intent);
+            announceNetworkChange();
+        }
+    };
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when monitoring resumes, to announce a change that happened while it was stopped.
+     */
+    private final Runnable mResumeCheck = new Runnable() {
+
+        @Override
+        public void run() {
+
+            announceNetworkChange();
         }
     };
 
@@ -113,13 +139,17 @@
         NetworkConnectionChangeNotifier.getInstance().notifyNetworkDisconnected();
     }
 
-    private void onReceiveConnectivityChanged(Context context, Intent intent) {
+    /**
+     * Compares the active network with the last announced type and notifies on a difference. Runs
+     * on the main thread, for each broadcast and once after monitoring resumes.
+     */
+    private void announceNetworkChange() {
 
         NetworkInfo info = getActiveNetworkInfo();
 
         // Only type changes count. For example, Wi-Fi (1) to mobile (0) gives one connected
         // callback with the new info and no disconnect, Wi-Fi to nothing gives one disconnect, and
-        // a repeated broadcast for the same type gives none.
+        // a repeated broadcast or a resume check for the same type gives none.
         int activeType = info == null || !info.isConnected() ? NETWORK_TYPE_NONE : info.getType();
 
         if (activeType != mActivityNetworkType) {
@@ -163,12 +193,24 @@
 
         if (!mIsMonitoring && mContext != null && mReceiver != null) {
 
-            // Seeding with the current type means that a broadcast arriving right after
-            // registration for the same network produces no callback.
-            mActivityNetworkType = getActivtNetworkType();
+            boolean resuming = mHasBaselineType;
+
+            if (!resuming) {
+                // Seeding with the current type means that a broadcast arriving right after the
+                // first registration for the same network produces no callback. Later starts keep
+                // the last announced type, so that a change during the pause is still noticed.
+                mActivityNetworkType = getActivtNetworkType();
+                mHasBaselineType = true;
+            }
+
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(mReceiver, filter);
             mIsMonitoring = true;
+
+            if (resuming) {
+                // Posted, so that listeners are called on the main thread and outside this lock.
+                mMainHandler.post(mResumeCheck);
+            }
         }
     }
 
@@ -178,6 +220,9 @@
             // Only a registered receiver is unregistered, so a second stop, or one before
             // startMonitoring, does nothing.
             mContext.unregisterReceiver(mReceiver);
+
+            // A check still waiting is dropped; the next start posts a new one.
+            mMainHandler.removeCallbacks(mResumeCheck);
         }
 
         mIsMonitoring = false;
